Both the template data list and the built template list are assembled by adding to a mutable list by hand, and one of those lists is shared between the background build and the path without ancestry data. Simplify this so each result is clearly produced where it is used, with the emitted contents and order unchanged.

Two places do the same job by hand: transform each element, and keep only the non-null results. `refresh()` creates an empty `templateData`, iterates with `forEach`, and adds inside `?.also`, where an inner `it` shadows the outer one. The observer behind `templateList` follows the same pattern with `templates` and `createTemplate`. There, `templates` is also declared before the ancestry check, so the coroutine fills a mutable list created outside it, while the other branch uses the same variable only as an empty list. A reader has to check both branches to see that nothing is added before the list is published without ancestry data.

`mapNotNull` expresses exactly this operation. It is an inline function, so the suspend functions `createTemplateData` and `createTemplate` can still be called in its lambda, and it visits elements one after another in order. I prefer it to a shared helper of my own, because the standard library already covers the need. In the observer, `templates` becomes a local value inside the coroutine, and the branch without ancestry data assigns `emptyList()` directly. Naming the lambda parameter `template` avoids adding another nested `it`.

For template data entries A, B and C, where `createTemplate` returns null for B, the present loop publishes the templates for A and C, in that order. `mapNotNull` gives the same two. With null ancestry, the present code publishes a mutable list that nothing has touched, and the new code publishes an empty read-only list. The declared type is already `List`, so observers should see no difference unless one casts to a mutable list, which is improbable.

The cancellation of `templateJob` stays ahead of the ancestry check, and publishing a built list stays on `Dispatchers.Main`. The editor and launcher view models keep calling `refresh()` as they do today. A test should pin down that an unresolvable entry in the middle is dropped while its neighbours keep their order, both in the data that `refresh()` posts and in the emitted templates, and that missing ancestry yields an empty list.

@@ -80,7 +80,6 @@
         MediatorLiveData<List<AbstractShareCardTemplate>>().also { result ->
             result.addSource(templateListSource.zip(ancestryRepo.ancestryDataList, profilePicComponentResult)) {
             val ancestry = it.second.getOrNull()
-            val templates = mutableListOf<AbstractShareCardTemplate>()
             // The cancel runs before the ancestry check. An emission without ancestry therefore
             // also stops an in-flight build, which could otherwise later overwrite the empty list
             // set below.
@@ -91,12 +90,10 @@
                 templateJob = templateScope.launch {
                     // The gradient list is read once per build and shared by every template in it.
                     val gradientData = templateDataReader.getGradientList()
-                    for (template in data.first) {
-                        // Entries that createTemplate cannot resolve are skipped. The emitted list
-                        // can therefore be shorter than the template data list.
-                        createTemplate(template, gradientData, ancestry, data.third)?.also {
-                            templates.add(it)
-                        }
+                    // Entries that createTemplate cannot resolve are skipped. The emitted list
+                    // can therefore be shorter than the template data list.
+                    val templates = data.first.mapNotNull { template ->
+                        createTemplate(template, gradientData, ancestry, data.third)
                     }
                     // Setting a LiveData value must happen on the main thread, so the finished
                     // list is handed back through Dispatchers.Main.
@@ -104,7 +101,7 @@
                 }
             } else {
                 // With no ancestry data, an empty list is emitted at once and nothing is built.
-                result.value = templates
+                result.value = emptyList()
             }
             }
         }
@@ -126,12 +123,7 @@
      * emitted.
      */
     suspend fun refresh() {
-        val templateData = mutableListOf<ShareCardTemplateData>()
-        templateDataReader.getTemplateList().forEach {
-            createTemplateData(it)?.also {
-                templateData.add(it)
-            }
-        }
+        val templateData = templateDataReader.getTemplateList().mapNotNull { createTemplateData(it) }
         templateListSource.postValue(templateData)
         profileImageBitmapUseCase.refresh()
     }
